Simplify how the spinner adapter base class builds its rows. Today getView mixes choosing between a new and a recycled row with looking up the binding class by reflection, inflating it and tagging the view. It also carries separate variables for the view, the binding and the holder, although the holder already leads to the other two. The clear function repeats most of update. We want row creation readable on its own, and a single path for changing the items, so that later changes are made in one place. Subclasses and callers must see no difference in behaviour.

The getView function does two jobs at different levels. One is the ordinary adapter contract: take a recycled row or make a new one, bind it, return it. The other is the mechanics of making a row: resolve VB from the generic superclass, find its static inflate method, invoke it, wrap the result in a SpinnerViewHolder and store that holder in the view's tag. The second job fills most of the null branch, so the short contract is hard to see around it.

The locals add to this. The function declares itemView, binding and holder without values and assigns them inside the branches. The binding variable is set only in the null branch, because nothing after the if reads it. The itemView variable is set in both branches, but it never says anything that the holder does not, since the holder wraps the binding and the binding exposes its root.

That last point needs checking before I drop itemView. In the null branch, itemView is binding.root and the holder goes into that same view's tag. When the widget later hands the row back as convertView, the tag yields the holder whose binding.root is that very view. Returning holder.binding.root therefore gives the same object as returning convertView, provided that the tag still holds what this class put there. The present cast already relies on that condition, and the comment above the if states it.

So getView can shrink to one val holder, chosen by an if expression, followed by the existing bind call and the return. I move the creation work into a private createHolder, and the reflective part into a private inflateBinding. I keep them apart because they change for different reasons: createHolder is about the holder and its tag, while inflateBinding is about how a binding class is found from the type argument. The requirement that a subclass extends this class directly with a concrete binding class belongs to the second, so I put it in that function's documentation.

I consider having subclasses pass in an inflate function instead of using reflection. It would remove the lookup altogether, but every subclass would have to change its constructor call, which goes well beyond tidying. Caching the looked-up Method is also possible, but that changes how the class works rather than how it reads, so I leave it out. Both helpers are private, so the surface offered to subclasses does not grow.

The order of effects in the null branch has to survive. At present context is assigned from parent.context before any reflection, so it is set even if the lookup or the inflation throws. In createHolder the assignment stays first, ahead of the call to inflateBinding. Inside inflateBinding I pass parent.context to LayoutInflater.from, which is the value just assigned to context. That way the helper depends only on its parameter and not on a lateinit property having been set beforehand.

The reflective call itself keeps its meaning. It still asks for inflate with LayoutInflater, ViewGroup and Boolean parameters, and it still invokes it with a null receiver, the inflater, the parent and false. Exceptions from getMethod or invoke are not caught today, and I do not catch them either, so a wrongly declared subclass fails with the same exception type. The unchecked cast to VB moves along with the call, so inflateBinding needs its own UNCHECKED_CAST suppression. The one on getView has to stay, because the cast of the tag to SpinnerViewHolder<VB> is still there.

The other repetition is between update and clear. The update function empties itemList, adds the new items and calls notifyDataSetChanged, while clear does the first and last of those steps itself. Calling update with emptyList() gives the same result: the list is emptied, nothing is added, and the widget is notified once. The update function is not declared open, so no subclass can override it and alter what clear does through this route.

Take a first row. A call of getView(0, null, parent) today assigns context, inflates a binding, tags its root with the holder, binds itemList[0] and returns itemView, which is that root. With the new lines, createHolder performs the same steps, bind receives the same holder and itemList[0], and holder.binding.root is returned. If that row comes back as getView(5, row, parent), the present code reads the holder from row.tag, binds itemList[5] and returns row. The new code reads the same holder, binds itemList[5] and returns its root, which is row.

For the list, after update(listOf(a, b)) the size of itemList is 2. Calling clear today brings it to 0 with one notifyDataSetChanged. Through update(emptyList()) it goes to 0 as well, again with one notification. Clearing an already empty list still notifies in both versions. I avoid any early exit for an empty list, because it would silently remove a redraw that a caller gets now.

A few comments have to follow the code. The note at the top says that getView does the inflating and the tagging, so it should describe the split and say that clear goes through update. The remark on the context setter can name createHolder as the only place of assignment, and it remains true that context is uninitialised until the first getView without a convertView. The comment about recycled views says that they must have been created here, which should now point to createHolder.

A test should pin down the identity of the rows more than the internal structure. With a small subclass and a binding class offering the static inflate method, a null convertView should give a view whose tag is a SpinnerViewHolder with that view as its binding.root. Passing the view back with another position should return the same instance, inflate nothing further and hand bind the item at the new position. A registered data observer should see exactly one change for update and one for clear, with a count of 0 after the latter. Such tests need Android view classes, so they probably have to run on a device or in a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Base BaseAdapter for list-style widgets that keeps its items in itemList and creates each row's
- * view binding by reflection. getView inflates a binding only when no recycled view is given and
- * stores a holder wrapping it in the view's tag. When a view is reused, the holder is read back
- * from the tag, and then the subclass's bind runs on both paths. update and clear replace or empty
- * itemList and then tell the widget to redraw.
+ * view binding by reflection. getView calls createHolder only when no recycled view is given;
+ * createHolder inflates a binding and stores a holder wrapping it in the view's tag. When a view is
+ * reused, the holder is read back from the tag, and then the subclass's bind runs on both paths.
+ * update replaces itemList and then tells the widget to redraw; clear is an update with no items.
  */
 package com.dorritix.ui.adapter
 
@@ -26,7 +26,7 @@
     /** 上下文对象 */
     protected lateinit var context: Context
         /**
-         * Assigned only when a new row is inflated, so it is uninitialised until the first getView
+         * Assigned only in createHolder, so it is uninitialised until the first getView
          * with no convertView.
          */
         private set
@@ -48,53 +48,54 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val itemView: View
-
-        val binding: VB
-        val holder: SpinnerViewHolder<VB>
-
-        // A recycled convertView must have been created here, so that its tag holds a
+        // A recycled convertView must have been created by createHolder, so that its tag holds a
         // SpinnerViewHolder.
-        if (convertView == null) {
-            context = parent.context
-
-            // 通过反射调用泛型参数 VB 的静态 inflate 方法
-            val vbClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-            // Same reflective lookup of the binding's static inflate method; the subclass must
-            // extend this class directly with a concrete binding class.
-            val inflate = vbClass.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java
-            )
-            binding = inflate.invoke(
-                null,
-                LayoutInflater.from(context),
-                parent,
-                false
-            ) as VB
-
-            itemView = binding.root
-            holder = SpinnerViewHolder(binding)
-            // Keeping the holder in the tag lets a recycled row reach its binding without
-            // inflating again.
-            itemView.tag = holder
+        val holder = if (convertView == null) {
+            createHolder(parent)
         } else {
-            itemView = convertView
-            holder = convertView.tag as SpinnerViewHolder<VB>
+            convertView.tag as SpinnerViewHolder<VB>
         }
 
         // Binding runs on both paths, so a row first shown at position 0 and reused at position 5
         // is rebound with itemList[5].
         bind(holder, itemList[position], position)
-        return itemView
+        return holder.binding.root
     }
 
     /**
      * 绑定视图和数据
      */
     abstract fun bind(holder: SpinnerViewHolder<VB>, item: T, position: Int)
+
+    /**
+     * 创建新的列表项，并将 ViewHolder 保存到视图的 tag 中
+     */
+    private fun createHolder(parent: ViewGroup): SpinnerViewHolder<VB> {
+        context = parent.context
+
+        val holder = SpinnerViewHolder(inflateBinding(parent))
+        // Keeping the holder in the tag lets a recycled row reach its binding without
+        // inflating again.
+        holder.binding.root.tag = holder
+        return holder
+    }
+
+    /**
+     * 通过反射调用泛型参数 VB 的静态 inflate 方法
+     *
+     * The subclass must extend this class directly with a concrete binding class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(parent: ViewGroup): VB {
+        val vbClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val inflate = vbClass.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.java
+        )
+        return inflate.invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
+    }
 
     fun update(newItemList: List<T>) {
         // The list is replaced, not merged: after update(listOf(a, b)) the count is 2 whatever it
@@ -105,8 +106,7 @@
     }
 
     fun clear() {
-        itemList.clear()
-        notifyDataSetChanged()
+        update(emptyList())
     }
 
     /**
